The order detail's times value is a number of seconds still to run: the detail screen adds it to the current clock to get a deadline. The object keeps repeating the number it was first given, however long ago that was. Showing a held order again, or passing it to another screen, therefore restarts the countdown and promises time the user no longer has. Reading times should give the seconds really left, stopping at 0, and a serialized order should carry that figure too. A fresh order must read as it does today, and already serialized orders must stay readable.

The fault is in how OrderinfoEntity treats times. setTimes stores an int and getTimes hands the same int back. That is right for an order number or an amount, which mean the same thing whenever they are read. It is wrong for a quantity that shrinks while the object sits in memory.

I know it shrinks because the shower detail screen computes a deadline as System.currentTimeMillis() plus getTimes() times 1000, and the same screen keeps the DataEntity it received in a field. So the value is a duration measured from the moment of arrival, but the object never records that moment. Any later reader measures the same duration from its own present.

Take an order that arrives with times at 900. Read immediately, getTimes returns 900 and the deadline is 900 seconds away, which is correct. Read again 300.4 seconds later, it still returns 900, so the deadline has moved to 1200.4 seconds after arrival. With the new lines the first read still gives 900. The second finds 300 whole seconds gone and returns 600, which puts the deadline at 900.4 seconds after arrival. The remaining 0.4 comes from counting only completed seconds.

The fix belongs in this class and not in the screen. A caller can only correct the number if it knows when the object was filled, and nothing here tells it. Each screen that holds an order would have to remember the arrival time separately and pass it along. Keeping the start moment beside the number lets the existing deadline expression become right without being touched, because getTimes still returns an int number of seconds.

I considered offering the deadline as a separate accessor and leaving getTimes alone. That would leave the misleading value in place for the caller that already uses it, so the fault would survive until somebody moved over. It would also add a non-private method, and that matters for serialization: none of the classes here declares a serialVersionUID, so the identifier is derived from the class's shape, and non-private methods are part of that shape.

That derivation shapes the rest of the design. A private transient field is left out of the computation, and so are private methods. If the start moment is private and transient, and the serialization hooks are private, as they have to be anyway, the derived identifier stays what it is. Bytes written earlier can still be read. The outer class comment currently says that adding any field changes the identifier, which is too broad once this field exists, so I narrow it to fields that take part.

The start moment has to be set in two places while the object is being filled. setTimes records it, which covers callers that use the setter and restarts the countdown when a new number arrives. The order probably also comes from a JSON parser that may write fields directly and skip setters, so the field has an initializer as well. The object is built just before its fields are filled, so construction time is a close enough stand-in for arrival.

Java deserialization is the third way in, and it does not run the initializers of a Serializable class. Without care the start moment would be 0 after reading, the elapsed time would look enormous, and getTimes would return 0 for a perfectly live order. A readObject that reads the default fields and then records the current time closes that hole. It also handles older bytes, whose times is simply counted from the moment of reading.

Writing needs its own treatment. The start moment is transient, so the default mechanism would write the first number with nothing to say how old it is, and the receiving side would begin again at 900. I write times as getTimes() reports it instead. In the example, an order serialized after 300.4 seconds carries 600 rather than 900, and the reader counts down from there.

There is a shorter way to do that: overwrite times with the seconds left, reset the start, and call defaultWriteObject. I prefer not to, because saving an object should not modify it, and each save would also give the live countdown back up to a second. Using putFields leaves the object untouched and emits the same field names and types. The cost is that every serialized field is named by hand, and one that is forgotten would be written as null or 0, so the comment there says so.

One gap remains. Time spent between writing and reading is not counted, since the stream holds only a number of seconds. Passing an order from screen to screen should make that negligible, but bytes kept for an hour would resume where they stopped. Closing the gap means putting an absolute moment into the stream, which changes the stored form, so I leave it out and state it in the comment.

For the clock I use System.currentTimeMillis, the same one the screen adds the seconds to. The two then agree: as the clock advances, the seconds left fall by the same amount and the resulting deadline holds still to within a second. System.nanoTime would resist clock changes but may not advance while an Android device sleeps, which is exactly when a countdown is easily missed. If the user sets the clock back, the elapsed time is negative and getTimes returns the number it was given, never more.

The boundaries are simple. A times of 0 or below comes back unchanged, so an unset value still reads 0. Once the elapsed seconds reach the stored number the result is 0, not a negative. That means 0 now also covers a countdown that has run out, which the field comment has to say. The comparison is made in long, so a very old start moment cannot overflow, and the cast back to int only happens for a result between 1 and the original number. The file header's claim that every getter returns exactly what was set needs the same correction.

A test should pin down that setTimes(900) followed at once by getTimes gives 900, that 0 and a negative number come back as given, and that calling setTimes again starts afresh. By moving the private start moment back through reflection it can check 600 after 300.4 seconds and 0 after 900 or more, without sleeping. A round trip of such an aged order should read 600, keep all the text fields, and leave the source object's own fields alone. I would also compare the derived serialVersionUID from before and after, because the promise about older bytes rests on it.

@@ -1,23 +1,29 @@
 /*
  * Holds the details of one order as plain mutable objects. The outer entity wraps a single
  * DataEntity, which groups the userinfo, orderinfo and beautinfo records, a list of serverinfo
- * records, a share record and three status strings. No method checks, converts or copies anything.
- * Each getter returns exactly the reference or value last passed to its setter, or null (0 for the
- * one int field) if that setter was never called. Callers reach a value by chaining getters from
- * the outer object down, and must check each step for null.
+ * records, a share record and three status strings. With one exception no method checks, converts
+ * or copies anything: each getter returns exactly the reference or value last passed to its setter,
+ * or null if that setter was never called. The exception is getTimes in OrderinfoEntity, which
+ * counts down from the seconds it was given and is 0 if it was given none. Callers reach a value by
+ * chaining getters from the outer object down, and must check each step for null.
  */
 package com.eltenia.happypet.entity;
 
 import com.eltenia.happypet.bean.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Extends BaseEntity from the bean package, not the model package one used by PerDayEntity,
  * PostEntity and others. None of the classes here declares a serialVersionUID, so the runtime
- * derives one from each class's shape. Adding, removing or retyping a field therefore changes it,
- * and bytes written before that change can no longer be read back.
+ * derives one from each class's shape. Adding, removing or retyping a serialized field therefore
+ * changes it, and so does adding or removing a method that is not private; bytes written before
+ * that change can no longer be read back. Private transient fields and private methods are not
+ * part of that shape, so they can be added without harm.
  */
 public class OrderInfoEntity extends BaseEntity implements Serializable{
 
@@ -240,8 +246,10 @@
 
         /**
          * product_amount, bonus_money, vip_card_free, order_amount, pay_money and paid_money are
-         * all Strings, so no arithmetic or rounding happens here. A caller who needs to add or
-         * compare them must parse them first and handle null or non-numeric text itself.
+         * all Strings, and no arithmetic or rounding is done on them here. A caller who needs to
+         * add or compare them must parse them first and handle null or non-numeric text itself.
+         * Only times is worked on: it is a number of seconds that runs down while the order is
+         * held.
          */
         public static class OrderinfoEntity implements Serializable {
             private String order_sn;
@@ -253,11 +261,21 @@
             private String vip_card_free;
             private String order_amount;
             /**
-             * The only primitive field in this tree. It defaults to 0 rather than null, so a times
-             * that was never set cannot be told apart from an explicit 0. PayOrderEntity keeps its
-             * times as a String, so moving the value between the two classes needs a conversion.
+             * Seconds that were left at the moment kept in times_from, not seconds left now; use
+             * getTimes for those. It defaults to 0 rather than null, so a times that was never set
+             * cannot be told apart from an explicit 0, nor from a countdown that has run out.
+             * PayOrderEntity keeps its times as a String, so moving the value between the two
+             * classes needs a conversion.
              */
             private int times;
+            /**
+             * Wall clock time in milliseconds from which times is counted down. It is set on
+             * construction as well as in setTimes, because a parser may fill the fields directly
+             * without calling the setter. It is private and transient so that neither the
+             * serialized form nor the derived serialVersionUID depends on it; readObject sets it
+             * again after reading.
+             */
+            private transient long times_from = System.currentTimeMillis();
             private String pay_status;
             private String pay_money;
             private String comment_status;
@@ -309,6 +327,7 @@
 
             public void setTimes(int times) {
                 this.times = times;
+                this.times_from = System.currentTimeMillis();
             }
 
             public void setPay_status(String pay_status) {
@@ -355,8 +374,24 @@
                 return order_amount;
             }
 
+            /**
+             * Seconds left now: the number last set, less the whole seconds that have passed since
+             * then, and never below 0 once it has run out. A number that was 0 or negative to
+             * begin with is returned as it is. If the clock has been set back, the number last set
+             * is returned, never a larger one.
+             */
             public int getTimes() {
-                return times;
+                if (times <= 0) {
+                    return times;
+                }
+                long passed = (System.currentTimeMillis() - times_from) / 1000L;
+                if (passed <= 0) {
+                    return times;
+                }
+                if (passed >= times) {
+                    return 0;
+                }
+                return (int) (times - passed);
             }
 
             public String getPay_status() {
@@ -369,6 +404,40 @@
 
             public String getComment_status() {
                 return comment_status;
+            }
+
+            /**
+             * Writes the same fields as default serialization would, but with times as the seconds
+             * left now, since the reader cannot know when the countdown began. The object itself
+             * is not changed by being written. Every serialized field has to be named here; one
+             * that is left out is written as null or 0.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("order_sn", order_sn);
+                fields.put("order_status", order_status);
+                fields.put("user_status", user_status);
+                fields.put("add_time", add_time);
+                fields.put("product_amount", product_amount);
+                fields.put("bonus_money", bonus_money);
+                fields.put("vip_card_free", vip_card_free);
+                fields.put("order_amount", order_amount);
+                fields.put("times", getTimes());
+                fields.put("pay_status", pay_status);
+                fields.put("pay_money", pay_money);
+                fields.put("comment_status", comment_status);
+                fields.put("paid_money", paid_money);
+                out.writeFields();
+            }
+
+            /**
+             * Field initializers do not run on deserialization, so the countdown is started again
+             * here from the seconds that were written. Time that passed between writing and
+             * reading is not counted.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                times_from = System.currentTimeMillis();
             }
         }
 
